A pre-sale order waiting for its deposit offers the pay button at any time, even though the sale has a deposit window. Buyers can be sent to payment before the window opens or after it closes. The row should follow the window, both ends included. Before it opens, show the button greyed out and inactive. While it is open, show it green and active. Once it has passed, show no pay button and have the status text say the deposit time is over. Cancelling stays available throughout. Orders lacking either window date remain payable as now.

Status 10 is the state where the buyer still owes the deposit. Today that case makes both buttons visible, sets the status text to 等待支付定金, and gives the right button a listener that opens PayActivity with payType 4 and the deposit price. Nothing there consults a time. The adapter already holds nowTime, but its own comment ties it to the balance payment window and to status 20 binds only, so the deposit half of the sale has no time check at all.

The data for a check is probably all at hand. The order carries a PreSaleVO, and the deposit start and end should be available on it as date strings, in the same form as the balance dates. TimeTool.getLong turns such a string into the number that nowTime is meant to be compared with; the comment on nowTime says it must be in the units getLong returns. I therefore need no new input from the host and no knowledge of whether those units are seconds or milliseconds, since I only compare and never subtract or format.

Take a deposit window from 2026-01-01 00:00:00 to 2026-01-03 00:00:00 and a nowTime taken from 2026-01-04 00:00:00. With the present lines, the row says 等待支付定金, makes the 支付定金 button visible, and wires it to PayActivity. With the new lines, the overdue test is true, the text becomes 已超过可付定金时间, and the method returns before the button is made visible. The cancel button is still there, which is the one useful thing left to do with such an order.

With the same window and a nowTime from 2025-12-31 00:00:00, the present lines again make the button visible and wire it for payment. The new lines make it visible but leave it grey and disabled, and the text stays 等待支付定金. I prefer showing it inactive over hiding it here, because the buyer can then see that payment will become possible, whereas after the end there is nothing to wait for.

At the bounds I use strict comparisons for the two closed cases: before the start means nowTime is less than it, and overdue means nowTime is greater than the end. A nowTime exactly equal to either bound therefore counts as open. That is the more generous reading for the buyer, and I expect it to agree with how the balance window is treated, though that is worth confirming so the two halves of one sale do not differ by a moment.

Some orders may arrive without a PreSaleVO, or with one of the deposit dates missing. setState is public, and SaleJobsTest calls it directly with orders built from JSON, so I cannot assume a complete sale object. Refusing payment because a date is absent would take away something that works today, and handing a null to getLong may well fail. I treat an incomplete window as no restriction, so such an order keeps its active button and the same payment extras.

The button's appearance needs explicit handling as well. Rows are recycled, and the present status 10 lines never set the button's enabled flag or background, so whatever the previous order left on the view carries over. Once this status can itself disable the button, that would be plainly wrong: a later row with an open window could inherit the grey, dead button. The new method starts from grey and disabled, then turns the button green and enabled only when payment is allowed. An open deposit now always gets the green background, which probably matches what the layout already gives it.

I considered writing the conditions straight into the case in setState. The case would then hold the window tests, three button states and the payment listener, so a private setDepositState reads better and leaves the case with the cancel wiring and one call. I also considered a single window routine for deposit and balance together, but the balance side probably has its own payment records and targets to weigh, and reworking it would put behaviour at risk that nobody needs changed here.

The host's duty gets a little wider. OrderPreSaleListActivity already calls setNowTime, so it needs no new call, but a host that never does so leaves nowTime at zero, and a deposit with a normal window would then look as if it had not opened. The comment at the top of the class and the one on nowTime both speak of a single window, so I bring them in line: the time now matters for status 10 as well as status 20.

Tests should pin down status 10 at five moments: just before the start, exactly at it, in the middle, exactly at the end, and just after. Each should check visibility, the enabled flag and the status text, plus that the cancel button stays visible. Two more cases matter: an order without a PreSaleVO must stay payable, and one row view bound first to an unopened deposit and then to an open one must end up enabled.

@@ -5,7 +5,8 @@
  * open PayActivity, OrderDetailActivity, or ConfirmOrderActivity after the default address is
  * fetched. Delete and cancel go through a confirm dialog and a network request that ends in the
  * host's CallListener. The host must call setNowTime and setOnCallListener before rows are bound
- * or acted on, since the window check reads nowTime and onCall uses the listener without a check.
+ * or acted on, since the deposit and balance window checks read nowTime and onCall uses the
+ * listener without a check.
  */
 package com.melnelin.pharmacy.adpter;
 
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Current time used to test the balance payment window. It must be in the same units that
-     * TimeTool.getLong returns, and it is read on every status 20 bind.
+     * Current time used to test the deposit and balance payment windows. It must be in the same
+     * units that TimeTool.getLong returns, and it is read on every status 10 and status 20 bind.
      */
     long nowTime;
 
@@ -131,21 +132,10 @@
             case 10:
                 //待支付定金
                 binding.leftButton.setVisibility(View.VISIBLE);
-                binding.rightButton.setVisibility(View.VISIBLE);
                 binding.orderTypeText.setText("等待支付定金");
                 binding.leftButton.setText("取消订单");
                 binding.leftButton.setOnClickListener(view -> cancelDialog(data));
-                binding.rightButton.setText("支付定金");
-                // Pays the deposit. The pre-sale order id and the deposit price go into the
-                // OrderResultBean passed to PayActivity with payType 4.
-                binding.rightButton.setOnClickListener(view -> {
-                    OrderResultBean orderResultBean = new OrderResultBean();
-                    orderResultBean.setOrderId(data.getPreSaleOrderId());
-                    orderResultBean.setOrderPrice(data.getPreSaleOrderDepositPrice());
-                    getContext().startActivity(new Intent(getContext(), PayActivity.class)
-                            .putExtra("payType", 4)
-                            .putExtra("orderResultBean", orderResultBean));
-                });
+                setDepositState(binding, data);
                 break;
 
             case 20:
@@ -256,6 +246,44 @@
     }
 
     /**
+     * Shows the deposit button according to the deposit window, both bounds inclusive. Before the
+     * window it is visible but gray and disabled, inside it is green and enabled, and afterwards
+     * it stays hidden and the overdue text is shown. An order without a complete window can
+     * always be paid.
+     */
+    private void setDepositState(ItemPreSaleListBinding binding, PreSaleOrderVO data) {
+        // Rows are recycled, so the button is reset before the window decides its state.
+        binding.rightButton.setText("支付定金");
+        binding.rightButton.setBackgroundResource(R.drawable.shape_bac_gray_15dp);
+        binding.rightButton.setEnabled(false);
+
+        boolean hasWindow = data.getPreSaleVO() != null
+                && data.getPreSaleVO().getPreSaleDepositStartDatetime() != null
+                && data.getPreSaleVO().getPreSaleDepositEndDatetime() != null;
+        if (hasWindow && nowTime > TimeTool.getLong(data.getPreSaleVO().getPreSaleDepositEndDatetime())) {
+            binding.orderTypeText.setText("已超过可付定金时间");
+            return;
+        }
+
+        binding.rightButton.setVisibility(View.VISIBLE);
+        if (hasWindow && nowTime < TimeTool.getLong(data.getPreSaleVO().getPreSaleDepositStartDatetime()))
+            return;
+
+        binding.rightButton.setEnabled(true);
+        binding.rightButton.setBackgroundResource(R.drawable.shape_button_green_13dp);
+        // Pays the deposit. The pre-sale order id and the deposit price go into the
+        // OrderResultBean passed to PayActivity with payType 4.
+        binding.rightButton.setOnClickListener(view -> {
+            OrderResultBean orderResultBean = new OrderResultBean();
+            orderResultBean.setOrderId(data.getPreSaleOrderId());
+            orderResultBean.setOrderPrice(data.getPreSaleOrderDepositPrice());
+            getContext().startActivity(new Intent(getContext(), PayActivity.class)
+                    .putExtra("payType", 4)
+                    .putExtra("orderResultBean", orderResultBean));
+        });
+    }
+
+    /**
      * Asks for confirmation before deleting; only the positive button sends the request.
      */
     private void showDeleteDialog(PreSaleOrderVO data) {
